The feedback form has a subject spinner, but picking a subject does nothing. Tapping the header sends `model.subject` as the request's subject, yet nothing in the form binding ever writes that field. Every report therefore goes out with whatever subject the model happened to start with, whichever entry the user chose.

The binding should keep the model's subject in step with the spinner. That means each new selection, and also the entry the spinner already shows when a model is attached. The subject the user sees should then be the one that is submitted.

Today the binding handles input from two text fields and one click. `subjectWatcher` is attached to `messageInput` and writes into `model.email`. `textWatcher` is attached to `descriptionInput` and writes into `model.message`. `clickListener` sits on `headerText` and builds the `FeedbackRequest`. In `onClick` the request takes `request.subject = model.subject.b`, next to the email and message.

The binding array holds a `Spinner` in slot 7, found through `sViewsWithIds` by `R.id.spinner1`. The constructor only casts it and passes it to the superclass. No listener is ever attached to it. No path in `onTextChanged`, `onClick` or `executeBindings` writes `model.subject`.

So the subject in the request is whatever the model carried when it was created, probably null. Say the spinner offers "Bug" and "Idea" and the user picks "Idea" before tapping the header. Today `request.subject` is still that initial value. With the change, it is "Idea".

The fix belongs in this binding, because this is where the other two inputs are tied to the model. I want the spinner to behave like the text fields. Each time the user selects an entry, its text goes into `model.subject`, and `model.updateSubmitState()` runs afterwards, exactly as both branches of `onTextChanged` do. Whether the subject counts toward `submitEnabled` is up to the model. Calling it keeps the spinner consistent with the other inputs, and it is harmless if the subject plays no part.

I considered reading the spinner's selected item directly inside `onClick` instead. That would be shorter, but it would bypass the model entirely. Anything else that sets or reads `model.subject` would disagree with what is sent. The submit state would also never see the subject. Keeping the model as the single source, as the email and message already are, is the better fit.

I also considered making the class itself implement `AdapterView.OnItemSelectedListener`. That would add two public callback methods to this public class. A private listener field keeps the public surface unchanged.

`ClickListener` and `ClickCallback` are specific to text and click sources with a numeric source id. They have no selection callback, so they cannot serve here. An anonymous `AdapterView.OnItemSelectedListener` created in the constructor is the plain platform way. It sits next to where `textWatcher`, `clickListener` and `subjectWatcher` are created. Its `onItemSelected` passes `parent.getItemAtPosition(position)` to one private helper. Its `onNothingSelected` passes null. The helper reads `this.model`, returns quietly when there is no model (the same guard `onTextChanged` uses), and sets `model.subject` to `item.toString()` or null.

I assume `model.subject` is an `ObservableField<String>` like `email` and `message`. `onClick` reads its `.b` straight into the request's string field next to theirs, so it is probably the same type with the same `set(String)`. That still has to be checked against the model.

The spinner needs a reference this class can use. The superclass field name for it is not something I rely on. I add a private `subjectSpinner` assigned from `bindings[7]`, the same cast the constructor already passes to `super`. I do not clear its tag. The constructor's comment says only slots 0 to 4 have their tags cleared, because slots 5 to 7 are located by id. I keep that rule and note it next to the assignment.

Attaching the listener follows the existing pattern. The block guarded by `(dirtyFlags & 0x20L) != 0` runs only on the first pass, because the constructor sets `mDirtyFlags` to `0x20L` and `setModel` only adds `0x10L`. The click listener and both text watchers are attached there once. The spinner listener goes into the same block, and that block's comment is widened to mention it.

No new dirty bit or registration slot is needed. The binding does not push `model.subject` back into the spinner, so nothing in `onFieldChange` or the flag mapping changes. A new slot would also depend on how many local fields the superclass reserves, which I would rather not touch.

There is one timing gap. A spinner reports a selection only when the selection changes. That includes the first report it makes once it has an adapter and is laid out. If that first report arrives while `this.model` is still null, the helper ignores it. A model attached later would never learn the subject on screen. The same happens when `setModel` swaps in a second model while the spinner stays on "Idea".

To cover this, `setModel` copies `subjectSpinner.getSelectedItem()` into the new model right after assigning `this.model`. It does this only when the item is not null. The guard matters: if the spinner has no adapter yet or is empty, `getSelectedItem()` returns null. Writing that null would wipe a subject the incoming model may already carry. By contrast, `onNothingSelected` clears the subject on purpose, because there the user-visible state really is "no subject".

Calling `updateSubmitState()` from `setModel` can change the new model's `submitEnabled` before the next pass has registered slot 2 on it. That is fine. `setModel` marks `0x10L`, and the `0x34L` section re-reads and re-registers `submitEnabled` on the next `executeBindings`, so the button state still catches up.

Edge cases. Spinner entries need not be strings, so the text sent is whatever `toString()` gives for the adapter item. For a plain `ArrayAdapter` of strings that is the entry itself. Repeated selection of the same entry reports nothing, because the selection does not change. Selection callbacks arrive on the main thread, where `onClick` and the watchers also run, so no extra locking is needed around the model writes.

The class header comment, which lists what pushes user input back into the model, is updated to include the spinner. The comment on the field block says where the chosen subject ends up.

A test should pin down several things. Selecting an entry with a model attached sets `model.subject` to that entry's text and triggers `updateSubmitState()`. Selecting with no model attached does nothing. `onNothingSelected` clears the subject. Calling `setModel` while the spinner shows "Idea" writes "Idea" into the new model. Calling `setModel` on an empty spinner leaves a preset subject unchanged. Finally, tapping the header after selecting "Idea" builds a request whose `subject` is "Idea", while `email`, `message` and `deviceDetails` stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds a feedback form layout to a FeedbackModel. executeBindings pushes the model's theme,
- * email, submit state and loading state into the views, and the text watchers and the header click
- * push user input back into the model. Each observable field is registered in a numbered slot. A
+ * email, submit state and loading state into the views, and the text watchers, the subject spinner
+ * and the header click push user input back into the model. Each observable field is registered in
+ * a numbered slot. A
  * change to it sets one bit in mDirtyFlags through onFieldChange, and the next executeBindings
  * takes and clears those bits and updates only the views whose mask matches. Tapping headerText
  * builds a FeedbackRequest with device details, sets loading and sends it through the model's
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -83,6 +85,14 @@
      */
     @Nullable
     public final ClickListener subjectWatcher;
+    /**
+     * The spinner in slot 7 of the bindings array. Its listener below writes the chosen subject
+     * into model.subject, which onClick sends as the request's subject.
+     */
+    @NonNull
+    private final Spinner subjectSpinner;
+    @NonNull
+    private final AdapterView.OnItemSelectedListener subjectSelectionListener;
 
     public FeedbackFormBinding(@NonNull androidx.databinding.f_2 bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.o(bindingComponent, root, 8, sViewsWithIds));
@@ -109,6 +119,8 @@
         this.descriptionInput.setTag(null);
         this.progressBar = (ProgressBar) bindings[4];
         this.progressBar.setTag(null);
+        // The spinner is located by id rather than by tag, so its tag is left as it is.
+        this.subjectSpinner = (Spinner) bindings[7];
         // Stores this binding on the root view under R.id.dataBinding so it can be looked up from
         // that view later.
         root.setTag(R.id.dataBinding, this);
@@ -116,6 +128,16 @@
         this.textWatcher = new ClickListener(this, 2);
         this.clickListener = new ClickCallback(this, 3);
         this.subjectWatcher = new ClickListener(this, 1);
+        this.subjectSelectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSubjectSelected(parent.getItemAtPosition(position));
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onSubjectSelected(null);
+            }
+        };
         // Replaces the all-ones field initializer with just the initial bit 0x20. Every section
         // mask in executeBindings includes 0x20, so the first pass still reads every model field
         // and also attaches the listeners.
@@ -293,12 +315,13 @@
             // clickListener is set on it below.
             this.headerText.setEnabled(modelSubmitEnabledGet);
         }
-        // Only the first pass carries 0x20, so the click listener and both text watchers are
-        // attached once and setModel does not attach them again.
+        // Only the first pass carries 0x20, so the click listener, both text watchers and the
+        // subject spinner listener are attached once and setModel does not attach them again.
         if ((dirtyFlags & 0x20L) != 0) {
             this.headerText.setOnClickListener(this.clickListener);
             BindingAdapters.setTextWatcher(this.messageInput, subjectWatcher);
             BindingAdapters.setTextWatcher(this.descriptionInput, textWatcher);
+            this.subjectSpinner.setOnItemSelectedListener(this.subjectSelectionListener);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // messageInput shows model.email, and its watcher writes edits back into that same
@@ -326,6 +349,17 @@
                     break;
                 }
             }
+        }
+    }
+    /**
+     * Writes the spinner's chosen subject into model.subject, or null when nothing is selected,
+     * and re-evaluates the submit state as the text watchers do.
+     */
+    private void onSubjectSelected(@Nullable Object item) {
+        FeedbackModel model = this.model;
+        if (model != null) {
+            model.subject.set(item != null ? item.toString() : null);
+            model.updateSubmitState();
         }
     }
     @Override
@@ -389,6 +423,12 @@
         // Bit 0x10 is in every model section mask, so the next pass re-reads and re-registers all
         // four fields of the new model. 0x20 stays clear, so the listeners are not attached again.
         this.model = Model;
+        // The spinner reports a selection only when it changes, so the subject it already shows
+        // is copied into the new model here. An empty spinner leaves the model's subject alone.
+        Object selectedSubject = this.subjectSpinner.getSelectedItem();
+        if (selectedSubject != null) {
+            onSubjectSelected(selectedSubject);
+        }
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
